The pending funding source stream always requests funding sources by type, while provisional ones are requested by creation time. A screen that wants both in creation order cannot ask for it. Let callers choose how the funding sources are ordered, keeping today's ordering when they choose nothing.

Today invoke() takes no arguments and fixes both orderings itself: observeFundingSources gets FundingSourceSortOption.FUNDING_SOURCE_TYPE and observeProvisionalFundingSources gets FundingSourceSortOption.CREATED_AT. The two halves of the joined stream are therefore requested in different orders, and a caller has no say in it. Someone who wants a single chronological list would have to re-sort after the join, even though the request already carries a sort option that could express this.

I want the ordering to be an argument of the call, not of the constructor. The use case is built with only the repository, and a view model holds it as a field, so a per-call choice leaves construction alone and lets one instance serve different orderings. I keep the no-argument form and have it pass FUNDING_SOURCE_TYPE on, so existing calls compile and request what they request now. I reuse FundingSourceSortOption instead of a boolean such as "by date", because that is the type the repository call already accepts. The choice covers the funding sources only. Provisional ones are already requested by creation time, and letting one argument move both would make the no-argument behaviour impossible to describe with a single value.

Concretely, invoke() requests FUNDING_SOURCE_TYPE for funding sources and CREATED_AT for provisional ones, both before and after. Asking for CREATED_AT on the funding sources has no form today; with the new argument, invoke(FundingSourceSortOption.CREATED_AT) requests CREATED_AT on both sides. The filter that excludes FundingSourceState.UNKNOWN, the pendingStates set and the joining step are the same whichever order is chosen. The comment saying the rest are requested by funding source type stops being true in general, so it has to be reworded, and the class description should mention the choice.

A test should pin that the no-argument call still passes FUNDING_SOURCE_TYPE, that a given option reaches observeFundingSources unchanged, and that the provisional request stays at CREATED_AT in both cases. It still has to be checked that the repository honours CREATED_AT for funding sources, which is probable given the shared option type, and that GetPendingFundingSourceUseCase$invoke$1 does not reorder what it receives.

@@ -3,7 +3,8 @@
  * sources with provisional funding sources in the PENDING, PROVISIONING or UNKNOWN provisioning
  * states. The static pendingStates set is built once at class load and shared by every call. Each
  * invoke creates a new filter and two new observation calls, then joins them with
- * GetPendingFundingSourceUseCase$invoke$1, which receives this instance.
+ * GetPendingFundingSourceUseCase$invoke$1, which receives this instance. Callers may choose the
+ * order of the observed funding sources; without a choice they are requested by type.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.pending.usecase;
 
@@ -39,10 +40,21 @@
         this.repository = platformFundingSourceService;
     }
 
+    /**
+     * Observes pending funding sources, with the funding sources requested by type.
+     */
     public final y invoke() {
+        return invoke(FundingSourceSortOption.FUNDING_SOURCE_TYPE);
+    }
+
+    /**
+     * Observes pending funding sources, with the funding sources requested in the given order. The
+     * option does not affect provisional funding sources.
+     */
+    public final y invoke(FundingSourceSortOption fundingSourceSortOption) {
         // Excludes funding sources whose state equals FundingSourceState.UNKNOWN. The rest are
-        // requested by funding source type, while provisional ones are requested by creation time.
+        // requested in the given order, while provisional ones are requested by creation time.
         ProvisioningStateSet provisioningStateSet = new ProvisioningStateSet(new FundingSourceStateNotEquals(FundingSourceState.UNKNOWN));
-        return new y(PlatformFundingSourceService.observeFundingSources(this.repository, provisioningStateSet, FundingSourceSortOption.FUNDING_SOURCE_TYPE, null, 12), PlatformFundingSourceService.observeProvisionalFundingSources(this.repository, pendingStates, FundingSourceSortOption.CREATED_AT), new GetPendingFundingSourceUseCase$invoke$1(this, (Continuation) null));
+        return new y(PlatformFundingSourceService.observeFundingSources(this.repository, provisioningStateSet, fundingSourceSortOption, null, 12), PlatformFundingSourceService.observeProvisionalFundingSources(this.repository, pendingStates, FundingSourceSortOption.CREATED_AT), new GetPendingFundingSourceUseCase$invoke$1(this, (Continuation) null));
     }
 }
